If the fire button's texture slots are not covered by the loader's id table, for example when textures are not loaded yet or a registration failed, draw dies with a bare array index error. It should instead say which fire frame has no GL id and why.

The constructor registers four drawables through addTextureByIndex and keeps the returned slots in fireTex1 to fireTex4. Every frame, draw picks one slot from the player's ready, gunmeActive and mode fields and indexes textures.textureIds with it directly. If a slot is outside the loader's id array, the result is an ArrayIndexOutOfBoundsException thrown from the middle of the GL calls. That can happen if the ids have not been filled in when the HUD first draws, or if a registration returned an unusable slot. The message shows only the index and the array length. Nothing says it came from the fire button or which of the four frames was wanted, so it is hard to trace back to the registration order or the load timing.

The check belongs where the slot is turned into an id, not in the constructor. The id array is probably filled or refilled by the loader after registration, so a check at construction time could pass and still fail later. I add one small private lookup, textureId, that takes the slot and a frame name. It checks the slot against zero and textures.textureIds.length and throws an IllegalStateException that names the frame, the slot and how many ids are loaded. All six glBindTexture calls in the selection chain go through it. The branch logic itself stays exactly the same, so the same frame is chosen for every combination of ready, gunmeActive and mode.

Example: fireTex2 is 5 and only 4 ids are loaded, with ready true, gunmeActive false and mode 1. Today this throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 4". With the change it throws IllegalStateException with "FireSprite: no texture id for fire2 (slot 5, 4 ids loaded)". When every slot is in range, the bound texture is identical to before.

The only change a caller can notice is the exception type and text on this failure path. The renderer simply calls draw, and no catch of the old exception is likely there. A test should register fewer ids than slots and assert the message names the frame the current state selects. For example, ready false with gunmeActive true should name fire3.

@@ -57,6 +57,15 @@
 		this.state = state;
 	}
 	
+	// Resolves a registered slot to its GL id, naming the frame if the loader has no id for it.
+	private int textureId(final int slot, final String frame) {
+		if (slot < 0 || slot >= textures.textureIds.length) {
+			throw new IllegalStateException("FireSprite: no texture id for " + frame + " (slot " + slot
+					+ ", " + textures.textureIds.length + " ids loaded)");
+		}
+		return textures.textureIds[slot];
+	}
+	
 	public final void draw(final GL10 gl) {
 		gl.glColor4f(1.0f,1.0f,1.0f,0.9f);
 		gl.glPushMatrix();
@@ -65,20 +74,20 @@
 		// otherwise frame 3 with gunmeActive and frame 4 without.
 		if (state.player.ready && state.player.gunmeActive) {
 			if (state.player.mode > 0) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.textureIds[fireTex1]);
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId(fireTex1, "fire1"));
 			} else {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.textureIds[fireTex3]);
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId(fireTex3, "fire3"));
 			}
 		} else if (state.player.ready && !state.player.gunmeActive) {
 			if (state.player.mode > 0) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.textureIds[fireTex2]);
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId(fireTex2, "fire2"));
 			} else {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.textureIds[fireTex4]);
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId(fireTex4, "fire4"));
 			}
 		} else if (!state.player.ready && state.player.gunmeActive) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.textureIds[fireTex3]);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId(fireTex3, "fire3"));
 		} else {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.textureIds[fireTex4]);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId(fireTex4, "fire4"));
 		}
 		
 		// The quad has its corner at the origin, so screenWidth - width - margin leaves the margin
